The result returned by the certificate generation service carries its message in two separate properties, one per language, and either of them may be missing. Every caller that wants to show the message to a user has to choose the property for the user's language, check it for null or blank text and fall back to the other language. It would be better if the result could itself hand out the message for a given language, taken as a language code or a locale, with a sensible fallback. The existing properties and the XML mapping must stay exactly as they are.

The class is a plain JAXB value holder for the result of the certificate generation call. It has four fields mapped by field access: `codigo`, `idBatch`, `mensajeEs` and `mensajeEu`. Its only behaviour is a getter and a setter per field. The comment above the message fields already says the two messages are independent, so either may be set on its own and both may be null. That tells every reader of the result that choosing a message is their own job.

That is the gap. The class knows it holds one message in two languages. Yet a caller that only wants "the message for this user" has to repeat the same small decision every time. It must pick the Spanish or the Basque property from the user's language, notice when that one is missing, and take the other one instead. The service implementation builds and returns this object, and its consumers probably all do this selection. The selection belongs next to the data it chooses between, so I want to put it on the result itself.

I add a lookup by language code and an overload that takes a `java.util.Locale`. The string form covers callers that carry a language tag as text, such as a request parameter or a header value. The locale form covers callers that already have a locale and would otherwise call `getLanguage()` themselves. The locale overload simply passes `locale.getLanguage()` to the string version, or null when the locale is null. Both paths then share one rule.

The rule works like this. A language code counts as Basque when, trimmed and lower-cased with `Locale.ROOT`, it is exactly "eu" or starts with "eu-" or "eu_". That accepts "eu", "EU", "eu-ES" and "eu_ES". Any other value means Spanish, and so do null and an empty string. I make Spanish the default because it is the first of the two languages in the schema. Falling back to it for "fr" or "en" also seems more useful than returning nothing. Using `Locale.ROOT` for the lower-casing keeps the comparison free of the default locale's case rules.

Once the preferred language is chosen, the method returns that language's message if it has text. Otherwise it returns the other language's message if that has text. If neither has text, it returns the preferred message as it is, which may be null or an empty or blank string. "Has text" means non-null and not blank after trimming. I treat blank as missing on purpose: a service that sends an empty element gives an empty string, not null, and showing an empty message when the other language has a real one is the exact annoyance this is meant to remove. When both are unusable I return the preferred value rather than always null, so a caller can still tell that the preferred element was there but empty.

Two examples with values. First, `mensajeEs` is "Lote aceptado" and `mensajeEu` is null. Today a caller serving a Basque user reads `getMensajeEu()` and gets null, unless it adds its own check. With the new lookup, `getMensaje("eu")` finds no Basque text and returns "Lote aceptado". `getMensaje(new Locale("es"))` also returns "Lote aceptado". Second, `mensajeEs` is "" and `mensajeEu` is "Onartua". `getMensaje(null)` prefers Spanish, sees that "" has no text and returns "Onartua". If both were "", it would return "". If both were null, it would return null.

I also considered a getter that returns both messages joined together, or a single preferred message chosen by a field on the object. Joining them does not help a user interface that shows one language. A stored preference would add a field, and with field access that field would become part of the XML mapping. That would change the wire format the service relies on. A method parameter keeps the choice with the caller and leaves the mapped state untouched.

This matters for the mapping in general. The class uses `XmlAccessType.FIELD` with an explicit `propOrder`. So only the four instance fields take part in marshalling, and new methods are ignored by JAXB whatever their names. I keep the helper checks as private static methods, which gives them no chance of being read as properties. I name the two language codes as public static final constants `IDIOMA_ES` and `IDIOMA_EU`, so callers can pass them instead of literal strings. JAXB does not map static fields, so `propOrder` and the schema comment in the class documentation stay valid. I name the local variable in the language check `normalizado` rather than anything close to `codigo`, so it does not shadow the field.

The other parts of the class need only documentation. The field comment on the message pair now says more than "both may be null": it states that the new lookup applies the fallback, so the comment stays accurate. The class documentation gains a short paragraph on reading the message by language. The Javadoc of `getMensajeEs` and `getMensajeEu` gets a `{@link}` to the lookup, so a caller who reaches for one of the raw getters can find the helper. The getters and setters themselves keep their behaviour. The response wrapper's `setReturn` and the `ObjectFactory` construction keep compiling and working unchanged, because no existing signature changes.

The new code needs one import, `java.util.Locale`, for the overload and for `Locale.ROOT`. It calls only `String.trim`, `toLowerCase`, `equals`, `startsWith`, `isEmpty` and `Locale.getLanguage`, all from the standard library. `isEmpty` on a trimmed string is enough for the blank check and needs no newer API.

A test should pin down the following. "eu", "EU", " eu ", "eu-ES" and "eu_ES" all select Basque. "es", "es-ES", "fr", "" and null all select Spanish, and "euskara" or "eus" do not count as Basque, because neither is "eu" or starts with "eu-" or "eu_". The preferred text comes back when both messages are set. The other language comes back when the preferred one is null, empty or only whitespace. The preferred raw value comes back when neither has text. The locale overload agrees with the string form, and a null locale behaves like a null code. A marshalling round trip should still produce the same four elements in the same order.

One subtle case is a whitespace-only preferred message next to an empty alternative. The method then returns the whitespace string as it is, not a trimmed copy. I leave that as it is, because the helper must never alter the message text it returns; it only chooses which text to return.

@@ -1,4 +1,6 @@
 package com.solmevo.aa06a.webservices.j81.aprovechamiento;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
  * 
  * Los programadores de clases pueden usar este elemento con la ayuda de un esquema copia para establecer el contenido 
  * esperado.
+ * <p>
+ * Para mostrar el mensaje al usuario en su idioma, con respaldo en el otro idioma cuando falta, use
+ * {@link #getMensaje(String)} o {@link #getMensaje(Locale)}.
  * <pre>
  * &lt;complexType name="j81BResultado"&gt;
  *   &lt;complexContent&gt;
@@ -31,12 +36,19 @@
 @XmlType(name = "j81BResultado", propOrder = {"codigo", "idBatch", "mensajeEs", "mensajeEu"})
 public class J81BResultado {
 
+	/** Codigo de idioma castellano aceptado por {@link #getMensaje(String)}. */
+	public static final String IDIOMA_ES = "es";
+	/** Codigo de idioma euskera aceptado por {@link #getMensaje(String)}. */
+	public static final String IDIOMA_EU = "eu";
+
 	// Both numeric fields are Integer, so a missing element gives null rather than 0. Check before
 	// unboxing.
 	protected Integer codigo;
 	// This is null when absent. This class assigns and validates nothing.
 	protected Integer idBatch;
 	// The two message fields are independent. Either may be set alone, and both may be null.
+	// getMensaje(String) and getMensaje(Locale) pick one by language and fall back to the other
+	// when the preferred one is null or blank.
 	protected String mensajeEs;
 	protected String mensajeEu;
 
@@ -82,6 +94,7 @@
 
 	/**
 	 * Obtiene el valor de la propiedad mensajeEs.
+	 * Para leer el mensaje con respaldo en euskera, vease {@link #getMensaje(String)}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -102,6 +115,7 @@
 
 	/**
 	 * Obtiene el valor de la propiedad mensajeEu.
+	 * Para leer el mensaje con respaldo en castellano, vease {@link #getMensaje(String)}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -120,4 +134,60 @@
 		this.mensajeEu = value;
 	}
 
+	/**
+	 * Obtiene el mensaje en el idioma indicado, con respaldo en el otro idioma.
+	 * 
+	 * El idioma es euskera si, sin espacios y en minusculas, vale {@value #IDIOMA_EU} o empieza por
+	 * "eu-" o "eu_". Cualquier otro valor, incluido null, se trata como castellano. Si el mensaje del
+	 * idioma preferido es null o esta en blanco se devuelve el del otro idioma; si ninguno tiene texto
+	 * se devuelve el del idioma preferido tal cual.
+	 * 
+	 * @param idioma codigo de idioma, por ejemplo {@link #IDIOMA_ES} o {@link #IDIOMA_EU}; puede ser null
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getMensaje(String idioma) {
+		String preferido;
+		String alternativo;
+		if (esEuskera(idioma)) {
+			preferido = mensajeEu;
+			alternativo = mensajeEs;
+		} else {
+			preferido = mensajeEs;
+			alternativo = mensajeEu;
+		}
+		if (tieneTexto(preferido)) {
+			return preferido;
+		}
+		if (tieneTexto(alternativo)) {
+			return alternativo;
+		}
+		return preferido;
+	}
+
+	/**
+	 * Obtiene el mensaje en el idioma del locale indicado, con las mismas reglas que
+	 * {@link #getMensaje(String)}.
+	 * 
+	 * @param locale locale del usuario; puede ser null
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getMensaje(Locale locale) {
+		return getMensaje(locale != null ? locale.getLanguage() : null);
+	}
+
+	private static boolean esEuskera(String idioma) {
+		if (idioma == null) {
+			return false;
+		}
+		String normalizado = idioma.trim().toLowerCase(Locale.ROOT);
+		return normalizado.equals(IDIOMA_EU) || normalizado.startsWith(IDIOMA_EU + "-")
+				|| normalizado.startsWith(IDIOMA_EU + "_");
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
